Asking the user to sign in always raises the login request, even when an account is already signed in and its token is available. A caller that only wants usable sign-in details has to check the login state itself, and that check reads local state even on external devices. Please offer a separate sign-in request that prompts only when needed: if a signed-in account with a token exists, locally or through the external dispatcher, hand its details to the callback without prompting; otherwise prompt as today. A null callback must be accepted. The existing sign-in request must behave exactly as it does now.

The present reqSignInAccount has one decision to make, whether isExternal holds, and then goes straight to the dispatcher's reqSignInAccount or to the local path. It never asks whether somebody is signed in already. On the local path, LocalUser is consulted only inside the lambda that runs after the login notification returns, which is too late to spare the user the prompt.

That is right for a caller that really wants to raise the login request, for instance because a token has been rejected. It is awkward for a caller that merely needs a token, user name and ssoid. Such a caller has to put isLogin in front, and isLogin reads LocalUser whatever the device type. On an external device the account comes from the dispatcher, so the local answer probably says little about it. CreditSignMainActivity already uses isLogin, getAccountEntity and reqSignInAccount side by side, which suggests the combination is a natural one to offer here.

I don't want to change reqSignInAccount itself. Several callers pass null as the callback, so all they can want is the prompt; if the method began to skip it for signed-in users, those calls would silently do nothing. The conditional behaviour therefore gets its own public method, reqSignInIfNeeded, with the same parameters and the same result type. The comment on reqSignInAccount gains a sentence saying that it always asks, so that the choice between the two is clear.

For the local path I need the current sign-in details before any prompt. The code that builds them sits inside the lambda: it checks that LocalUser is present and logged in, then copies the token and user name, and the ssoid if the account object exists. I move that into a private readLocalSignInInfo, which returns null for a signed-out user. The lambda then calls it, logs the same warning on null and passes the result on, so a signed-out user still yields a null callback. A caller of the new method gets details built exactly as they would be after a completed sign-in.

I could route both branches through getAccountEntity and convert the entity each time. It would be a little shorter, but the local conversion would then live next to a second piece of code that fills the same three fields straight from LocalUser, and the two could drift apart. Only the external branch truly starts from an entity, so only that branch gets the conversion, in toReSigninInfo. It maps a null entity to null, so both branches express the absence of an account in the same way.

The decision itself then sits in one place, deliverOrSignIn. If the details are null or the token is empty, it calls reqSignInAccount; otherwise it hands them to the callback. I count an empty token as needing sign-in because the point of the request is usable credentials, and an account without a token gives the caller nothing to authenticate with. I test only the token. A missing ssoid is something the present code already tolerates when the account object is null, so I don't turn it into a reason to prompt.

Take a local user who is logged in with token "t1", user name "user1" and ssoid "42". Today reqSignInAccount raises the login request, and only when that returns does the callback receive those three values. With reqSignInIfNeeded, readLocalSignInInfo produces the same three values at once, the token is not empty, and the callback runs before the method returns, with no prompt. If the same user calls reqSignInAccount, the request is still raised first, as now.

Now take an external device whose dispatcher answers with an entity holding ssoid "42" and an empty authToken. Today the only sign-in request available forwards to the dispatcher without looking at that entity. The new method looks it up, finds the empty token and forwards to the dispatcher's sign-in, so the user is prompted. Had the token been "t2", the callback would have received "t2" with the entity's user name and ssoid, and no sign-in would have been forwarded.

There is no risk of a loop. Once deliverOrSignIn falls through to reqSignInAccount, the outcome of that request goes directly to the caller's callback and is not examined again. If the user cancels, the local callback receives null as it does today. If the token is still empty after the sign-in, the caller sees that too, just as with the existing method.

A null callback needs a little care, because existing callers of the sign-in request rely on being able to pass one. In the new method the dispatcher's entity lookup always receives my own lambda, never the caller's null. When an account is available and the callback is null, nothing happens, which is the sensible reading of "only if needed". When a prompt is needed, the null is passed on to reqSignInAccount, whose local lambda already returns early for it.

Timing differs between the branches, and I accept that. Locally the lookup is synchronous, token read included, so the caller's thread does that work. Externally the callback runs whenever and wherever the dispatcher answers, and a prompt would start from there too. It still has to be checked that dispatcher implementations always answer an entity lookup, since one that never calls back would leave the new method silent. I would rather not add a timeout for something the dispatcher contract probably covers.

Tests should pin down the two sides of the decision for each branch: a non-empty token delivers once with no sign-in request, while a null account or an empty token leads to exactly one request. A null callback should be tried in both situations. For the existing method, a test should confirm that a logged-in user still triggers the request, that a signed-out result arrives as null, and that the ssoid stays unset when the account object is missing, because that code has moved.

@@ -4,10 +4,13 @@
  * the call goes to UcCreditDispatcherManager; otherwise the inner methods read LocalUser.get()
  * directly and fill an AccountCallBack result. On the local path a null result means no one is
  * logged in. Token and login checks always read LocalUser, whatever the device type.
+ * reqSignInAccount always asks the user; reqSignInIfNeeded looks the account up first, from the
+ * same source, and asks only when that yields no token.
  */
 package com.platform.usercenter.credits.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -93,6 +96,26 @@
                 && UcCreditDispatcherManager.getInstance().getAccountDispatcher() != null;
     }
 
+    /**
+     * Reads the sign-in details of the local account, or null when no one is logged in. Used both
+     * before a sign-in request and after one, so the two give the same details.
+     */
+    private static AccountCallBack.ReSigninInfo readLocalSignInInfo(Context context) {
+        LocalUser signInAccount = LocalUser.get();
+        if (signInAccount == null || !signInAccount.isLogin()) {
+            return null;
+        }
+        // Unlike the entity path, ReSigninInfo carries only the token, user name and ssoid.
+        AccountCallBack.ReSigninInfo entityDst = new AccountCallBack.ReSigninInfo();
+        entityDst.authToken = signInAccount.getToken(context);
+        entityDst.userName = signInAccount.getUserName();
+        AcAccountInfo account = signInAccount.account;
+        if (account != null) {
+            entityDst.ssoid = account.getSsoid();
+        }
+        return entityDst;
+    }
+
     public static boolean isLogin(Context context) {
         LocalUser localUser = LocalUser.get();
         return localUser.isLogin();
@@ -100,6 +123,8 @@
 
     /**
      * 唤起账号登录通知
+     * Always asks, even if an account is already signed in; see reqSignInIfNeeded for the
+     * conditional request.
      */
     public static void reqSignInAccount(Context context, AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
         if (isExternal(context)) {
@@ -107,6 +132,42 @@
         } else {
             reqSignInAccountInner(context, callBack);
         }
+    }
+
+    /**
+     * Hands over the current account's sign-in details if it has a token, and asks the user to
+     * sign in only otherwise. The callback may be null, as in reqSignInAccount.
+     */
+    public static void reqSignInIfNeeded(Context context, AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
+        if (isExternal(context)) {
+            UcCreditDispatcherManager.getInstance().getAccountEntity(context,
+                    entity -> deliverOrSignIn(context, toReSigninInfo(entity), callBack));
+        } else {
+            deliverOrSignIn(context, readLocalSignInInfo(context), callBack);
+        }
+    }
+
+    private static void deliverOrSignIn(Context context, AccountCallBack.ReSigninInfo current,
+                                        AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
+        // An account without a token is of no use to the caller, so it counts as signed out.
+        if (current == null || TextUtils.isEmpty(current.authToken)) {
+            reqSignInAccount(context, callBack);
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(current);
+        }
+    }
+
+    private static AccountCallBack.ReSigninInfo toReSigninInfo(AccountCallBack.AccountEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        AccountCallBack.ReSigninInfo info = new AccountCallBack.ReSigninInfo();
+        info.authToken = entity.authToken;
+        info.userName = entity.userName;
+        info.ssoid = entity.ssoid;
+        return info;
     }
 
     /**
@@ -121,21 +182,11 @@
                    if (callBack == null) {
                        return;
                    }
-            LocalUser signInAccount = LocalUser.get();
-            if (signInAccount == null || !signInAccount.isLogin()) {
+            AccountCallBack.ReSigninInfo entityDst = readLocalSignInInfo(context);
+            if (entityDst == null) {
                 McLogUtil.w("UcCreditSdk", "reqSignInAccount signInAccount is null");
-                callBack.callBack(null);
-                return;
             }
-            // Unlike the entity path, ReSigninInfo carries only the token, user name and ssoid.
-            AccountCallBack.ReSigninInfo entityDst = new AccountCallBack.ReSigninInfo();
-            entityDst.authToken = signInAccount.getToken(context);
-            entityDst.userName = signInAccount.getUserName();
-            AcAccountInfo account = signInAccount.account;
-            if (account != null) {
-                entityDst.ssoid = account.getSsoid();
-            }
-                    callBack.callBack(entityDst);
+            callBack.callBack(entityDst);
         });
     }
 }
